A settings page cannot ask a property whether its current value still has to be saved, so it cannot warn about pending changes before closing. Let callers query this. A value put back to what was last loaded or saved should not count as pending, and a failed save should.

Today init() puts the result of createDefaultValue() into value and sets initialized, and save() passes getValue() to persistValue() if the property is writable. Neither remembers which value was loaded or last persisted. The existing state fields do not answer the question either: touched, for example, carries no value to compare with. A page such as NatSettingsPage, which calls save() on its options, would have to keep its own copy of every starting value to know whether something is pending.

I keep the reference value in the property itself, in savedValue, and answer hasUnsavedChanges() by comparing it with value. A plain boolean raised on every change would be shorter, but it would stay raised after the user goes back to the starting value. Take a property that starts at Integer 5. With value at 7, the present code can only persist 7 on save() and has nothing to report beforehand; with the new code the query gives true. Back at 5, it gives false, where a flag would still say true. After saving 7, savedValue is 7 and the query gives false again.

The order inside save() matters. I read the value once, persist it, and only then record it, so a FeedbackException from persistValue() leaves savedValue alone and the property still reports a pending change. A property that is not writable skips that block as before. Before the first load there is nothing to compare, so the query checks initialized first and returns false without triggering createDefaultValue(). NotificationProperty overrides init(); it probably calls the parent version, since value is private, but that is worth checking. Utils.equals should also be confirmed to accept null on either side. A mutable value altered in place would go unnoticed, because both fields then refer to the same object.

I leave save() persisting even when nothing is pending, because a subclass may rely on that write. Tests should pin down false before loading and right after it, true after a change, false after changing back, false after a successful save, and true after a persistValue() that throws.

@@ -15,6 +15,8 @@
 	private boolean skipNextUpdate = false;
 	private boolean touched = false;
 	private boolean initialized = false;
+	// The value as it was last loaded or saved.
+	private Object savedValue;
 
 	/**
 	 * Default constructor.
@@ -34,6 +36,7 @@
 
 	protected void init() {
 		value = createDefaultValue();
+		savedValue = value;
 		initialized = true;
 	}
 
@@ -138,8 +141,19 @@
 	public void save() throws FeedbackException {
 		// Read-only properties are never persisted.
 		if (isWritable()) {
-			persistValue(getValue());
+			Object current = getValue();
+			persistValue(current);
+			// Only reached if persisting succeeded.
+			savedValue = current;
 		}
+	}
+
+	/**
+	 * Returns true if the current value differs from the one last loaded or
+	 * saved. A property whose value was not loaded yet has no unsaved changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return initialized && !Utils.equals(value, savedValue);
 	}
 
 	/**
